When a my-location press finds no fix, the position button spins and, after five seconds without a fix, a toast appears. That toast always shows the network hint, even when the reason for the missing fix is that GPS has been switched off. A press made while location is unusable already picks the GPS hint first and the network hint second. The timeout hint should follow the same rule, judged when the timeout fires, so the user is told what to turn on. When both GPS and the network are available but no fix arrives, the current network hint should stay.

Today the class gives the "why is there no location" hint in two places. The first is the final else branch of dealClickMyLoc, reached when isLocValid is false. There the GPS hint (R.string.gps_open_tips) wins when GPS is disabled. The network hint (R.string.gps_net_tips) is shown only when GPS is on and CldPhoneNet.isNetConnected() is false. The second is the delayed runnable in startLocAnimation. Once the five seconds pass and isShowLocingAni is still true, it shows R.string.gps_net_tips unconditionally and then calls setPositionDrawable(pobjMode, 0), which stops the spinner.

In dealClickMyLoc the spinner only starts after isLocValid returned true, so at that moment GPS or the network was available. Five seconds is long enough for the user to switch GPS off from the quick settings. It is also common for GPS to be off while the network is up, which still passes isLocValid, and no fix comes in time. In both cases the timeout points the user at the network, although the missing piece is GPS. The press path already knows how to name the right source. The timeout path simply never asks.

I want one helper that decides the hint from the current state, so both paths use the same rule. It is a private static getNoLocTipResId. It returns R.string.gps_open_tips when CldLocationManager reports GPS disabled, R.string.gps_net_tips when GPS is on but the network is down, and 0 when both are available. Android resource ids are never 0, so 0 can safely mean "no reason to report". The helper is private, so nothing outside the class depends on it, and the anonymous runnables can still reach it.

In dealClickMyLoc the two nested Toast blocks become one lookup plus one Toast, shown only when the id is non-zero. That keeps today's behaviour exactly. GPS off gives the GPS hint. GPS on with the network down gives the network hint. If both came back between isLocValid and the lookup, nothing is shown, which matches the old nested ifs where neither condition held. I move the comment about GPS taking priority onto the helper, where the rule now lives.

In the timeout runnable, the lookup happens inside the UI-thread block, after the isShowLocingAni check. The hint therefore reflects the state when the toast is actually shown, not when the spinner started. When the helper returns 0, meaning GPS and network are both fine but no fix came, I fall back to R.string.gps_net_tips, which is what the timeout shows today. So the only visible change is the case where GPS is off at timeout, and that case now gets the GPS hint. The toast still uses pobjMode's context, stays LENGTH_LONG, and is still followed by setPositionDrawable(pobjMode, 0). The guard, the icon reset and the flag handling are untouched.

I considered sending the timeout through dealClickNoLoc instead. But that method opens the GPS switch prompt via CldModeUtils.promptOpenGpsSwitch and uses ToastDialog with HFModesManager's context. Popping a dialog five seconds after a press, possibly over a different current mode, is more intrusive than a toast, and it would change what other callers of dealClickNoLoc get. I leave it as it is and only share the plain hint choice.

Two examples. Suppose GPS is on and the network is connected when the user presses, with no fix yet. The spinner starts, and the user then turns GPS off. Today the timeout toast reads gps_net_tips. Afterwards the helper sees GPS disabled and the toast reads gps_open_tips. Now suppose GPS stays on and the network stays connected, but no fix arrives. Today the toast is gps_net_tips. Afterwards the helper returns 0, the fallback applies, and the toast is again gps_net_tips.

A test should pin down the mapping of the helper for the three states, including the return of 0 when both sources are available. It should check that the press path shows no toast in that last state, and that the timeout still shows gps_net_tips then. It should also cover the GPS-off case on both paths, and the case where the timeout finds isShowLocingAni already false and shows nothing. I also adjust the class header comment so it says the timeout hint names the missing source the same way a press does.

@@ -4,7 +4,8 @@
  * the view angle, and either shows a position icon or starts a spinning waiting animation. The
  * static flag isShowLocingAni is shared by all of these paths. startLocAnimation sets it,
  * clearLocAnimation resets it, and setPositionDrawable clears the spinner whenever it sets an
- * icon, so the 5-second timeout only acts if no icon was set in the meantime. Other helpers report
+ * icon, so the 5-second timeout only acts if no icon was set in the meantime. Its hint names the
+ * missing source the same way a press does, judged when the timeout fires. Other helpers report
  * why location is unavailable, reverse-geocode the map center and pass the POI list to the current
  * mode, and reset stored location state in unInit.
  */
@@ -170,24 +171,31 @@
             }
             CldMapSurround.drawScal();
         } else {
-            // The GPS hint takes priority; the network hint is shown only when GPS is on but the
-            // network is down.
-            if (!CldLocationManager.getInstance().isGpsEnabled()) {
+            // Nothing is shown if both sources have come back since isLocValid was checked.
+            int tipResId = getNoLocTipResId();
+            if (tipResId != 0) {
                 Toast.makeText(
                         pobjMode.getContext(),
                         pobjMode.getContext().getResources()
-                                .getString(R.string.gps_open_tips),
+                                .getString(tipResId),
                         Toast.LENGTH_LONG).show();
-            } else {
-                if (!CldPhoneNet.isNetConnected()) {
-                    Toast.makeText(
-                            pobjMode.getContext(),
-                            pobjMode.getContext().getResources()
-                                    .getString(R.string.gps_net_tips),
-                            Toast.LENGTH_LONG).show();
-                }
             }
         }
+    }
+
+    /**
+     * Picks the hint for the missing location source. The GPS hint takes priority; the network
+     * hint is chosen only when GPS is on but the network is down. Returns 0 when both are
+     * available.
+     */
+    private static int getNoLocTipResId() {
+        if (!CldLocationManager.getInstance().isGpsEnabled()) {
+            return R.string.gps_open_tips;
+        }
+        if (!CldPhoneNet.isNetConnected()) {
+            return R.string.gps_net_tips;
+        }
+        return 0;
     }
 
     /**
@@ -395,10 +403,17 @@
                                 }
                                 // The toast and the icon reset target the fragment passed in,
                                 // which need not be the current mode checked above.
+                                // The hint follows the state at the time of the timeout: GPS
+                                // switched off names GPS, otherwise the network hint is kept,
+                                // also when both sources are available but no fix arrived.
+                                int tipResId = getNoLocTipResId();
+                                if (tipResId == 0) {
+                                    tipResId = R.string.gps_net_tips;
+                                }
                                 Toast.makeText(
                                         pobjMode.getContext(),
                                         pobjMode.getContext().getResources()
-                                                .getString(R.string.gps_net_tips),
+                                                .getString(tipResId),
                                         Toast.LENGTH_LONG).show();
                                 // Type 0 goes through setPositionDrawable, which stops the spinner
                                 // and resets the flag, ending this attempt.
